Every equipment interactor action takes its localized text from the one shared equipment message bundle, and neither an application nor a subclass can say otherwise. Someone adding a custom interactor to the equipment toolbar therefore has to put its text into that shared bundle or go without. Let the creator of an interactor action name the resource bundle its text comes from, for views-level interactors, for low-level manager view interactors, and for actions built without an interactor. Access should match the existing forms, and actions that name no bundle must keep using the equipment one.

All three ways of building this action end in a super call that receives messagesBundle, a fixed constant. The parent constructors already take the bundle name as an ordinary argument, so the ability to use another bundle exists one level up and is closed off here. The comment on the public form even states it as a rule: both forms always pass the equipment bundle. That suits the stock toolbar, but a custom interactor with its own label or tooltip has no place to get them from except the shared bundle.

Changing the constant is no answer. Its own comment warns that it is shared by the equipment actions in the package, including fit-to-contents and label layout, and I know that those two do read it directly. Pointing it elsewhere would move all of their text at once. Turning it into something mutable would be worse, because the text of an action would then depend on when it was built. The choice belongs to the single action, at construction, which is also when the parent wants the name.

So I give each of the three forms a counterpart that takes a bundleName as its last argument and hands it to the matching parent constructor. The existing forms then delegate to these with messagesBundle, which leaves the equipment default as something the short forms choose, while the longer forms are the only ones that talk to the parent. I considered an overridable method returning the bundle name, but the parent needs the value during its own construction, so a subclass could not answer from its fields, and code that simply instantiates the action would gain nothing. A constructor argument serves both.

Access follows what is there. The form for low-level manager view interactors is protected, and so is its counterpart; the views-level form is public, and so is its counterpart; the form without an interactor stays for subclasses. I do not want a bundle option to become a side door through which outside code can pass a low-level interactor. Overload choice is safe as well: inside each short form the interactor parameter has exactly the declared type of its counterpart, so delegation lands on the intended one, and the extra string separates the new forms from the old ones.

Take a views-level interactor inter. Today, building the action with view, button and inter hands the parent the value of messagesBundle, and it still does afterwards, only by way of one more constructor. Now suppose the creator wants "app.messages.PlantMessages". Today a fourth argument of that kind matches no constructor of this class and does not compile; with the new form the parent receives "app.messages.PlantMessages" unchanged. The equipment button, which builds its action from three arguments, needs no change.

The named bundle replaces the equipment one for that action; this class does not combine the two. Whoever supplies a bundle probably has to provide every key the parent looks up, and how a missing key behaves is the parent's business and still has to be checked there. I also pass the name through without interpreting it, since inventing a meaning for special values here would only hide mistakes. Two comments have to move with the code: the one claiming that both forms always use the equipment bundle, and the one on the constant, because actions built with their own bundle no longer follow it.

A test should pin down both directions. An action built through each short form should still show text from the equipment bundle, and one built through each longer form with a small test bundle should show that bundle's text. For the two protected forms this needs a tiny subclass or a test in the same package. It is also worth building one action of each sort side by side, to confirm that a custom bundle on one leaves the other's text alone.

@@ -15,7 +15,8 @@
 {
     /**
      * Shared by the equipment actions in this package, including fit-to-contents and label layout.
-     * Changing it changes all of their localized text.
+     * Changing it changes all of their localized text, except that of interactor actions
+     * which are constructed with a bundle of their own.
      */
     static final String messagesBundle
         = "ilog.cpl.messages.EquipmentMessages"; // NOI18N
@@ -33,7 +34,19 @@
     {
         // Protected form for low-level manager view interactors. Only subclasses and classes in
         // this package can call it.
-        super(view, button, interactor, messagesBundle);
+        this(view, button, interactor, messagesBundle);
+    } // IlpEquipmentInteractorAction()
+
+    /**
+     * Constructs an interactor action which takes its localized text from the given bundle.
+     * @param bundleName         the resource bundle used instead of the equipment bundle.
+     */
+    protected IlpEquipmentInteractorAction(IlpViewsView                view,
+                                 AbstractButton              button,
+                                 IlvManagerViewInteractor    interactor,
+                                 String                      bundleName)
+    {
+        super(view, button, interactor, bundleName);
     } // IlpEquipmentInteractorAction()
 
     /**
@@ -47,8 +60,20 @@
                               AbstractButton              button,
                               IlpViewsViewInteractor      interactor)
     {
-        // Public form for views-level interactors. Both forms always pass the equipment bundle.
-        super(view, button, interactor, messagesBundle);
+        // Public form for views-level interactors. Uses the equipment bundle by default.
+        this(view, button, interactor, messagesBundle);
+    } // IlpEquipmentInteractorAction()
+
+    /**
+     * Constructs an interactor action which takes its localized text from the given bundle.
+     * @param bundleName         the resource bundle used instead of the equipment bundle.
+     */
+    public IlpEquipmentInteractorAction(IlpViewsView                view,
+                              AbstractButton              button,
+                              IlpViewsViewInteractor      interactor,
+                              String                      bundleName)
+    {
+        super(view, button, interactor, bundleName);
     } // IlpEquipmentInteractorAction()
 
     /**
@@ -57,6 +82,15 @@
     protected IlpEquipmentInteractorAction(IlpViewsView view)
     {
         // Builds the action with no interactor; only the view and the bundle are supplied.
-        super(view, messagesBundle);
+        this(view, messagesBundle);
+    } // IlpEquipmentInteractorAction()
+
+    /**
+     * Constructs an action without an interactor, with localized text from the given bundle.
+     * @param bundleName         the resource bundle used instead of the equipment bundle.
+     */
+    protected IlpEquipmentInteractorAction(IlpViewsView view, String bundleName)
+    {
+        super(view, bundleName);
     } // IlpEquipmentInteractorAction()
 }
